The list rejects a bulk add of a whole collection with UnsupportedOperationException, so callers have to loop over `add` themselves. It should accept a collection, still refuse null elements without leaving a partial insert, and report whether anything was added.

Right now `addAll(Collection<? extends E> c)` just throws UnsupportedOperationException. The class comment lists the supported operations as add, remove, contains, clear, isEmpty, size and iteration. Yet adding a group of elements is the list's core job, and `add` already handles each element safely through its compare-and-set loop on `head`. The list is probably filled in batches, for example by a task manager that keeps a `LockFreeList<Object>` as its cache. Callers therefore repeat the same loop.

I build the bulk add on top of `add`. Each element goes in through the proven push-and-retry path, so there is no new compare-and-set logic. Splicing a whole prebuilt chain in one swing of `head` would be atomic, but it needs new code to link the nodes and to handle the tail's link. That is much more than a small feature needs.

The tricky case is null. `add` throws NullPointerException on null, so a naive loop would push every element before the null and then throw, leaving the list half changed. I walk the collection once first and throw before anything is pushed. A null collection also fails with NullPointerException, from the enhanced for loop. The return value follows the Collection contract: true if anything changed. `add` always returns true, so the result is false only for an empty collection. Because every element is pushed at the head, iteration sees them in reverse order. Concurrent readers may also see part of the batch before the rest arrives. The method comment says both. The class comment must now list addAll as supported. The indexed `addAll(int, Collection)` still throws, which "all other List operations" still covers.

Take an empty list and `addAll` of [a, b]. Today this throws UnsupportedOperationException. Afterwards the call returns true and iteration yields b, then a, so `size` is 2. `addAll` of [a, null] throws NullPointerException and leaves the list empty. An empty collection returns false. Tests should pin down these three cases and the reverse order.

@@ -16,8 +16,9 @@
 
 /*
  * A lock-free singly linked list. Elements are pushed at the head. Only add,
- * remove, contains, clear, isEmpty, size and iteration are supported; all other
- * List operations, and iterator removal, throw UnsupportedOperationException.
+ * addAll, remove, contains, clear, isEmpty, size and iteration are supported;
+ * all other List operations, and iterator removal, throw
+ * UnsupportedOperationException.
  * Null elements are not allowed. Removed nodes are first marked on their next
  * link and then unlinked, also lazily by later finds and iterations.
  */
@@ -324,7 +325,19 @@
 
     @Override
     public boolean addAll(Collection<? extends E> c) {
-        throw new UnsupportedOperationException();
+        // Nulls are checked before anything is pushed, so a rejected collection leaves the list
+        // unchanged. Each element is then pushed at the head on its own, so concurrent readers may
+        // see part of the collection, and iteration returns the elements in reverse order.
+        for (E element : c) {
+            if (element == null) {
+                throw new NullPointerException();
+            }
+        }
+        boolean changed = false;
+        for (E element : c) {
+            changed |= add(element);
+        }
+        return changed;
     }
 
     @Override
